A single bad number in a push message currently costs us the whole message. If the server sends an empty string, a word, a fraction or anything else unusable for fid or tx_SendType, Gson throws and no PushPojo comes back, even though the title and text may be fine. We want such a message to parse anyway, with the unusable number treated as if the key were missing, so it reads as 0. Numbers that parse today, including ones sent as text, must give the same result, and written JSON must still contain plain numbers.

The two int fields, fid and tx_SendType, are the strict spots in this model. The comment above tx_SendType already admits it: a non-numeric JSON value for either makes Gson throw instead of returning an object. The neighbouring String fields take an empty string without complaint, so the same kind of sloppy value is harmless in one key and fatal in the next.

What makes this worth fixing is the proportion of the loss. The service calls gson.fromJson on each message and gets either a full PushPojo or an exception. When tx_SendType is blank, the title, the text and the notes are thrown away along with it. If the messages are handled in one loop, the exception probably takes the later ones down as well, though that depends on where the service catches it and still has to be checked.

Take a message with fid 147589 and tx_SendType as an empty string. At present Gson tries to read the empty string as an int, fails, and the caller gets a JsonSyntaxException. With the tolerant reading, fid is 147589, tx_SendType is 0, and every other field is filled as usual. A fid of "12a" behaves the same way: an exception now, and an object whose getFid returns 0 afterwards.

The fallback has to be 0, because that is what an int field holds when its key is absent, and an unusable value carries no more information than a missing one. I get there by having the adapter return null. Gson does not assign null to a primitive field, so the field keeps its initial value and I need no separate constant for the default.

One alternative is to turn both fields into Strings and parse them in the getters. That needs no Gson types here, but it would make toJson write quoted strings where it writes numbers today, and it would push conversions into every place that touches the fields. Catching the exception in the service is no better, since by then the object is already lost. A field-level @JsonAdapter keeps the fields as ints, leaves the getter and setter signatures alone and confines the tolerance to the two keys that need it.

The adapter must not become stricter than what it replaces. Gson's own int reading accepts a number sent as text, such as "5", and a whole value written as 5.0, so both must still give 5. I therefore take the token as a string and parse it as a double, which represents every int exactly, and then compare the double with its int cast. For 5.5 the cast gives 5, which differs, so the value counts as unusable. For 3000000000 the cast stops at the largest int, which also differs. NaN equals nothing and falls out the same way.

Tokens that are neither numbers nor strings need separate care. For a boolean, an object, an array or a JSON null, the adapter calls skipValue and returns null. Skipping the whole value matters, because leaving the reader halfway through a nested object would corrupt the keys that follow. Truly broken JSON, for instance a message cut off after a colon, still fails, and it should: there is nothing reliable to salvage from it. On the way out, write hands the Integer to the JsonWriter as a number, so serialized output keeps its present shape.

There is one consequence that callers will notice. MyNotification uses getFid both as the notification id and as the request code of its PendingIntent. Two messages whose ids are both unusable now arrive as 0, so the second notification replaces the first. I accept that, since showing the latest one beats showing neither, and inventing an id in the model would hide the fact that the server sent none. I put a comment on getFid so that anyone relying on the id as unique knows what 0 can mean.

The comment above tx_SendType becomes false and has to be rewritten to describe the fallback. The new imports come from Gson, which the service and the activity already use, so no new dependency is involved. Field-level @JsonAdapter does need a Gson release that supports it, which the project's version probably does, but I would confirm that in the build configuration before merging.

A test should drive this through gson.fromJson and not call the adapter directly, because the annotation wiring is part of what can break. It should pin that an empty string, "12a", 5.5, 3000000000, true and a nested object each give 0 for the field while a key placed after it is still read correctly. It should also pin that 147589, "147589" and 5.0 keep their values, and that toJson writes fid without quotes.

@@ -9,6 +9,14 @@
 package com.evberix.com.notification;
 
 import android.os.Parcel;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PushPojo {
 
@@ -31,6 +39,7 @@
      * tx_ShowTime : 1
      */
 
+    @JsonAdapter(PushIntAdapter.class)
     private int fid;
     private String tx_Type;
     private String tx_Account;
@@ -49,9 +58,10 @@
     private PushNotes tx_notes;
     private String tx_InfoType;
     /**
-     * fid and tx_SendType are ints, so a non-numeric JSON value for either makes Gson throw
-     * instead of returning an object.
-     */
+     * fid and tx_SendType are ints read through PushIntAdapter, so an unusable JSON value for
+     * either leaves that field at 0 and the rest of the message is still filled.
+     */
+    @JsonAdapter(PushIntAdapter.class)
     private int tx_SendType;
     private String tx_SendAccount;
     private String tx_ShowTime;
@@ -81,6 +91,10 @@
 
 
 
+    /**
+     * 0 when the JSON has no fid or one that is not a valid int, so 0 does not identify a single
+     * message.
+     */
     public int getFid() {
         return fid;
     }
@@ -213,5 +227,46 @@
         this.tx_ShowTime = tx_ShowTime;
     }
 
+    /**
+     * Reads an int field without failing on a value that is not a whole number in the int range.
+     * Such a value is returned as null, which Gson does not assign to a primitive field, so the
+     * field stays 0 as it does when the key is missing.
+     */
+    static class PushIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over the whole value
+                in.skipValue();
+                return null;
+            }
+            return toInt(in.nextString());
+        }
+
+        /**
+         * Like Gson's own int reading, accepts numbers sent as text and whole values such as 5.0.
+         */
+        private static Integer toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // false for fractions, NaN and values outside the int range
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // empty or not a number: treated like a missing key
+            }
+            return null;
+        }
+    }
+
 
 }
